If a menu type is not registered when client setup binds the GUI screens, the failure surfaces as a bare exception from deferred work. Nothing says it happened while binding this mod's screens. The error should name that step and keep the original cause.

Right now `clientLoad` passes a lambda to `event.enqueueWork`. The lambda calls `get()` on each `IsolatingModMenus` entry and hands the result to `MenuScreens.m_96206_` together with a screen constructor reference. The comment above the calls already says a missing entry fails here rather than later, and that early failure is the right choice. But whatever `get()` throws, probably a NullPointerException from the registry object, escapes the lambda as it is. The crash report then shows a generic exception from the setup work queue. Nothing in it says it came from binding Isolating's menu screens, so whoever reads it has to dig through the stack to find this class.

I want every binding covered by one try/catch that rethrows an IllegalStateException. Its message should say screen binding failed and that a menu type is probably missing or not yet registered, and it should carry the original exception as the cause. Wrapping the lambda body in a try directly would push all fifteen calls one level deeper. Instead I move the body into a private static `bindScreens` method and pass `IsolatingModScreens::bindScreens` to `enqueueWork`. A try block at the method's top level keeps the calls at their current indentation, and a static void method fits the Runnable that `enqueueWork` takes. I considered checking each entry one by one with a separate message per menu, but that touches every line for little gain, because the cause already carries the entry-specific detail.

I catch RuntimeException rather than only NullPointerException, since any failure in this block means the screens are not bound. Nothing is swallowed: the exception is always rethrown, so setup still fails, which is what the existing comment promises. `clientLoad` keeps its signature and annotation, and the bindings still run in the same order on the same deferred thread. I update the comment on the calls to mention the wrapping error.

Example: if `C_BLOCK_GUI` is not registered, today the exception from its `get()` comes out of the enqueued work unchanged. With the change it comes out as an IllegalStateException with the binding message, and the original exception is its cause. If all fifteen menu types are registered, both versions bind the same fifteen screens and throw nothing. A test should register all but one menu type and check both the message and the cause.

@@ -37,10 +37,14 @@
    public static void clientLoad(FMLClientSetupEvent event) {
       // enqueueWork defers the bindings to the main thread after the parallel setup handlers, so
       // these writes are not made at the same time as other mods' setup work.
-      event.enqueueWork(() -> {
+      event.enqueueWork(IsolatingModScreens::bindScreens);
+   }
+
+   private static void bindScreens() {
+      try {
          // Each get() needs the menu type to be registered already. Registries are filled before
          // client setup, and a missing entry would fail here rather than later when the menu
-         // opens.
+         // opens, wrapped in an error that names this screen binding step.
          MenuScreens.m_96206_(IsolatingModMenus.VOIDED_SWORD_GUI.get(), VoidedSwordGuiScreen::new);
          MenuScreens.m_96206_(IsolatingModMenus.VOIDED_PICKAXE_GUI.get(), VoidedPickaxeGuiScreen::new);
          MenuScreens.m_96206_(IsolatingModMenus.VOIDED_HOE_GUI.get(), VoidedHoeGuiScreen::new);
@@ -56,6 +60,8 @@
          MenuScreens.m_96206_(IsolatingModMenus.KYANITE_GUI.get(), KyaniteGuiScreen::new);
          MenuScreens.m_96206_(IsolatingModMenus.C_BLOCK_GUI.get(), CBlockGuiScreen::new);
          MenuScreens.m_96206_(IsolatingModMenus.VOID_POWDER_GUI.get(), VoidPowderGuiScreen::new);
-      });
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Isolating: failed to bind menu screens during client setup; a menu type in IsolatingModMenus is probably missing or not yet registered", e);
+      }
    }
 }
